When the saved database does not match the app's schema version and no migration exists, the app drops every saved place and reminder and starts over empty, without a word. The user finds out only when a reminder fails to arrive. Tell the user with a notification when this happens, so they know to add their places again. Fresh installs and normal launches must stay silent.

The database is built with `fallbackToDestructiveMigration()`, so when the stored version has no migration path to the current schema, Room drops the tables and recreates them. Nothing is attached to the builder that would notice. For an app whose purpose is to remind people near a place, this is a bad silence: an empty table looks the same as never having come near anything, and the user keeps relying on reminders that no longer exist.

I want to keep the fallback, since removing it would turn a missing migration into a failure on opening, and writing real migrations needs the schema history, which belongs with the database class. Room already offers the right signal: `RoomDatabase.Callback.onDestructiveMigration`, which is called only when the fallback has really wiped the tables. Comparing version numbers myself in preferences would duplicate what Room knows and could disagree with it. The callback then posts one notification. The main view model and the location service take the repository from `CaldeDorApp.instance`, and nothing changes for them.

For the channel I choose `CHANNEL_GEOFENCE` rather than the low-importance `CHANNEL_SERVICE`, because losing reminders deserves attention and a third channel would put another entry in the system settings for something this rare. Room opens the file on first use, not in `build()`, so the channels are probably registered by then; a wipe also implies an earlier run, which has most likely created them already. I give the notification its own tag, because an untagged id could clash with the one the foreground service probably uses. Tapping it opens the app through the launch intent, which can be null, so that case simply leaves the notification without a tap action. If the user has denied notifications, the system drops the message and the wipe proceeds as today.

Take a phone holding a version 1 file while the app expects version 2, with no migration between them. Under the present lines the tables are emptied and the user sees nothing. Under the new ones the tables are emptied just the same, and a notification titled "Saved places and reminders were reset" appears once; the next launch finds version 2 and stays quiet. On a fresh install there is no old file, so Room creates the tables without the destructive path and no notification is posted. One limit I accept: the callback runs after the tables are dropped, so it cannot tell whether they held anything, and somebody who had saved nothing still gets the message.

A test should create a file named `geo_reminder_db` with an older version and no matching migration, open the database, and check that exactly one notification is posted on `CHANNEL_GEOFENCE`. A second case should open a database with no previous file and check that none is posted. Whether the test setup can run Room against a prepared file still has to be checked.

@@ -9,9 +9,13 @@
 package com.caldedor
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.caldedor.data.db.CaldeDorDatabase
 import com.caldedor.data.repository.CaldeDorRepository
 import org.osmdroid.config.Configuration
@@ -55,7 +59,13 @@
             applicationContext,
             CaldeDorDatabase::class.java,
             "geo_reminder_db"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    notifyDataReset()
+                }
+            })
+            .build()
 
         // The repository gets its DAOs from the single database built above, so every caller
         // shares one connection pool.
@@ -91,4 +101,27 @@
         manager.createNotificationChannel(geofenceChannel)
         manager.createNotificationChannel(serviceChannel)
     }
+
+    /**
+     * Tells the user that Room has dropped all saved data because no migration fitted. The tag
+     * keeps this notification apart from those posted elsewhere.
+     */
+    private fun notifyDataReset() {
+        val text = "This version of the app could not keep your earlier data. " +
+            "Please add your places and reminders again."
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = Notification.Builder(this, CHANNEL_GEOFENCE)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Saved places and reminders were reset")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+        getSystemService(NotificationManager::class.java).notify("data_reset", 1, notification)
+    }
 }
